A data type field that offers user-defined types cannot be given an extra check on the chosen type; only the static-only field can. Callers that must refuse certain types there have no way to do so. They should be able to supply such a check, with or without a panel binding, for any set of categories. The check has to keep working after the user creates a new type from the field. If the new type is refused, or its category is not offered by the field, the field should stay as it was instead of taking the type or failing with an IllegalStateException.

The selection model already knows how to run an extra validator. Its path check first insists on a static or dynamic leaf, then hands the converted builder to a DataTypeSelectionValidator if it was given one. The comment beside that call even says the validator may see either a StaticDataTypeBuilder or a DynamicDataTypeBuilder. So the dynamic case is anticipated in the model, and what is missing is a way to ask for it from outside.

I know of one caller that uses a validator, the section for user-defined data types, and it goes through createForStaticDataTypes. The createForCategories variant with a panel model takes categories, staticOnly and a context, but no validator. A caller that wants user-defined types plus a rule of its own therefore has nothing to call.

Adding a factory alone would not be enough. The validator is only a constructor argument that is passed on to the first DataTypeSelectionModel; the field itself does not store it. When refreshModelAfterCreate builds a second model, it uses the one-argument constructor, which forwards null. With a validator and a create action in the same field, the rule would hold until the user creates a type and then vanish silently for every later choice.

Take a field with a validator that refuses a certain user-defined type B, currently holding A, and suppose the present seven-argument constructor were given both that validator and a context. The user creates B. The rebuilt model has a null validator, B is set as the selection, and commitEditing follows with no extra check in that model. With the new lines the validator is asked about B first, it throws SelectionException, and the field still holds A.

I could store the validator and pass it explicitly at each place that builds a model. That keeps the weakness, because the one-argument constructor remains an easy way to forget it. I prefer to let DataTypeSelectionModel, which is an inner class, read the validator from the enclosing field. Then there is one model constructor and no way to build a model without the rule. This works because the configuration constructor sets the field before any model exists.

With that, the two constructors that build the first model would have identical bodies apart from the validator. The six-argument one can delegate to the seven-argument one with null, so existing factories keep their calls and still end up with no extra check. The constructor that only stores configuration takes the validator as one more parameter. It then has six parameters as well, but the parameter types differ so much that overload resolution has no doubt.

For the public side I add two overloads of createForCategories, one unbound and one with panel model and key. Their parameter counts are four and seven, while the existing ones have three and six, so no present call changes meaning. I keep the staticOnly flag in the bound variant to mirror its sibling. A separate setter would be worse, since the validator could then change while a selection is already in place.

The creation step needs a decision of its own. Today it deactivates the field, swaps the model, binds the panel again, activates, and only then looks for the created element. If the search fails, the exception arrives after the swap, so the field is left with a new model and no selection step. Any refusal has to be known before the field is touched.

There is an existing case where that search fails. The comment on findPathForElement says so: a new type whose base category is not among the field's categories gets no leaf. For a field offering only ParameterCategory.NUMBER, a new type based on a string type ends in the IllegalStateException starting with "snh". One caller already combines FIELD_CATEGORIES with a context, so this is probably reachable now, depending on what that set contains. A missing category and a refusing validator are the same situation for the field: a type it does not take.

So I build the refreshed model into a local variable, look up the path there, and ask the validator about it. If there is no path, or the validator refuses, the method returns before deactivate. In the number-only example the result is then no exception and an untouched model and selection. If the type is accepted, the sequence of deactivate, swap, bind, activate, select and commit is the same as before, only with a path found earlier.

Swapping the tree anyway and merely skipping the selection is tempting, because a refused type would then appear in the popup. But an unbound field probably keeps its selection in the model itself, so replacing the model could lose the user's earlier choice. Leaving everything alone is the safer result. The cost is that a refused type is not listed in this field until its tree is built again, and that the validator's message is not shown at creation. I accept both, since the type could not be chosen here anyway.

The lookup now runs on a model that is not installed yet. The iterator receives the model as an argument, so I expect it to need nothing from the field, but that the found path stays valid after installation still has to be checked in the running UI. The validator may also be asked twice about the same type if setSelection or commitEditing validates too. I say in the interface comment that it should therefore only judge and have no side effects.

Several comments become wrong and need mending: the file header, which speaks of a five-argument constructor and of the new node always being selected, the note on selectionModel, the one on the refresh method, and the one on the lookup, which now returns null instead of throwing. The node-type check and its German message stay as they are, and within the path check the validator still runs only after it.

A test should pin down four outcomes for a field with a validator and a context: an accepted new type is selected and committed, a refused one leaves the previous selection, a type outside the categories leaves it too without an exception, and a refused type is still refused when picked after an accepted creation has rebuilt the model. The last one guards against the rule being lost in the rebuild. A field without a validator should also be created through once, to show that the ordinary path still selects the new type.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a data type from a category tree in a popup field, and hands back a data type
- * builder as the selected value. Every factory method goes through the five-argument constructor,
- * which stores the configuration. After that, a DataTypeSelectionModel is built over a
+ * builder as the selected value. Every factory method goes through the constructor that only
+ * stores the configuration. After that, a DataTypeSelectionModel is built over a
  * DataTypeTreeViewModel and initSelectionField installs it. The selection model converts tree
- * nodes to builders and back, and it rejects folder rows. When dynamic types are allowed and a UI
- * context exists, a popup link creates a new user-defined type, after which the whole model is
- * rebuilt and the new node is selected and committed.
+ * nodes to builders and back, and it rejects folder rows and whatever the optional validator
+ * refuses. When dynamic types are allowed and a UI context exists, a popup link creates a new
+ * user-defined type. If the field can take that type, the whole model is rebuilt and the new node
+ * is selected and committed; otherwise the field stays as it was.
  */
 package com.calnolio.common.dom.base;
 
@@ -50,8 +51,9 @@
 public class DataTypeTreeSelectionField extends TreeSelectionField {
 
     /**
-     * Not final because refreshModelAfterCreate replaces it after a type is created. The
-     * constructors assign it only after the chained constructor returns, so it is null until then.
+     * Not final because refreshModelAfterCreate replaces it after an accepted type is created. It
+     * is assigned only after the constructor storing the configuration returns, so it is null
+     * until then.
      */
     private DataTypeSelectionModel selectionModel;
     /**
@@ -60,6 +62,12 @@
      */
     private final Iterable<ParameterCategory> categories;
     private final boolean staticOnly;
+    /**
+     * Null when the field has no extra check. Every DataTypeSelectionModel reads it from here, so
+     * the check also applies to a model rebuilt after a type is created.
+     */
+    @Nullable
+    private final DataTypeSelectionValidator dataTypeSelectionValidator;
     /**
      * Null when built through createForStaticDataTypes; then no create link is added, which
      * matters because NewDataTypeUserAction reads the current DOM section from it.
@@ -118,24 +126,47 @@
     }
 
     /**
+     * No panel binding and dynamic types included, with an extra check on the chosen type. The
+     * check covers static and user-defined types, including those created from the field.
+     */
+    public static DataTypeTreeSelectionField createForCategories(final AbstractDOMRootNode model,
+                                                                 final Iterable<ParameterCategory> categories,
+                                                                 @NotNull final DataTypeSelectionValidator dataTypeSelectionValidator,
+                                                                 final DOMUIContext context) {
+        return new DataTypeTreeSelectionField(null, null, categories, model, false, dataTypeSelectionValidator, context);
+    }
+
+    /**
+     * Bound to the panel model, with an extra check on the chosen type. Unless staticOnly is set,
+     * the check also covers user-defined types, including those created from the field.
+     */
+    public static DataTypeTreeSelectionField createForCategories(final AbstractDOMRootNode model,
+                                                                 final PanelModel panelModel,
+                                                                 final String selectionKey,
+                                                                 final Iterable<ParameterCategory> categories,
+                                                                 final boolean staticOnly,
+                                                                 @NotNull final DataTypeSelectionValidator dataTypeSelectionValidator,
+                                                                 final DOMUIContext context) {
+        return new DataTypeTreeSelectionField(panelModel, selectionKey, categories, model, staticOnly, dataTypeSelectionValidator, context);
+    }
+
+    /**
      * The chained constructor stores the configuration first. The selection model must be assigned
      * before initSelectionField, which dereferences it.
      */
     private DataTypeTreeSelectionField(final PanelModel panelModel, final String selectionKey,
                                            final Iterable<ParameterCategory> categories,
                                            final AbstractDOMRootNode model, final boolean staticOnly,
-                                           final DataTypeSelectionValidator dataTypeSelectionValidator, final DOMUIContext context) {
-        this(categories, staticOnly, context, panelModel, selectionKey);
-        this.selectionModel = new DataTypeSelectionModel(new DataTypeTreeViewModel(model, categories, staticOnly), dataTypeSelectionValidator);
+                                           final @Nullable DataTypeSelectionValidator dataTypeSelectionValidator, final DOMUIContext context) {
+        this(categories, staticOnly, context, panelModel, selectionKey, dataTypeSelectionValidator);
+        this.selectionModel = new DataTypeSelectionModel(new DataTypeTreeViewModel(model, categories, staticOnly));
         initSelectionField(panelModel, selectionKey);
     }
 
     private DataTypeTreeSelectionField(final PanelModel panelModel, final String selectionKey,
                                        final Iterable<ParameterCategory> categories,
                                        final AbstractDOMRootNode model, final boolean staticOnly, final DOMUIContext context) {
-        this(categories, staticOnly, context, panelModel, selectionKey);
-        this.selectionModel = new DataTypeSelectionModel(new DataTypeTreeViewModel(model, categories, staticOnly));
-        initSelectionField(panelModel, selectionKey);
+        this(panelModel, selectionKey, categories, model, staticOnly, null, context);
     }
 
     /**
@@ -146,7 +177,9 @@
                                        final boolean staticOnly,
                                        final DOMUIContext context,
                                        final PanelModel panelModel,
-                                       final String selectionKey) {
+                                       final String selectionKey,
+                                       final @Nullable DataTypeSelectionValidator dataTypeSelectionValidator) {
+        this.dataTypeSelectionValidator = dataTypeSelectionValidator;
         this.context = context;
         this.categories = categories;
         this.staticOnly = staticOnly;
@@ -205,7 +238,9 @@
 
     /**
      * Hook for extra checks on the chosen builder. It vetoes the selection by throwing
-     * SelectionException and runs only after the node-type check has passed.
+     * SelectionException and runs only after the node-type check has passed. A type created from
+     * the field is checked as well before the field takes it over. The same type may be checked
+     * more than once, so implementations should only judge the builder and have no side effects.
      */
     public interface DataTypeSelectionValidator {
         void checkSelection(DataTypeBuilder dataTypeBuilder) throws SelectionException;
@@ -220,13 +255,10 @@
          */
         private final DataTypeTreeViewModel viewModel;
 
+        /**
+         * The extra validator is not a parameter; it is always taken from the enclosing field.
+         */
         private DataTypeSelectionModel(final DataTypeTreeViewModel model) {
-            this(model, null);
-        }
-
-        private DataTypeSelectionModel(
-                final DataTypeTreeViewModel model,
-                final @Nullable DataTypeSelectionValidator dataTypeSelectionValidator) {
             super(model, model, new NodeFormatModel(), null, true);
             this.viewModel = model;
 
@@ -243,15 +275,31 @@
                 if (nodeObject == null || (dataTypeIsStatic && dataTypeIsDynamic)) {
                     throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Datentyp!"));
                 }
-                if (dataTypeSelectionValidator != null) {
-                    // The overridden toObject turns either leaf kind into a builder, so the extra
-                    // validator sees a StaticDataTypeBuilder or DynamicDataTypeBuilder.
-                    final Object selectedDataTypeObject = toObject(path);
-                    if (selectedDataTypeObject instanceof DataTypeBuilder) {
-                        dataTypeSelectionValidator.checkSelection((DataTypeBuilder) selectedDataTypeObject);
-                    }
+                checkWithFieldValidator(path);
+            });
+        }
+
+        /**
+         * Runs the extra validator of the field, if there is one, on the data type of the path.
+         */
+        private void checkWithFieldValidator(final TreeSelectionFieldTreePath path) throws SelectionException {
+            if (dataTypeSelectionValidator != null) {
+                // The overridden toObject turns either leaf kind into a builder, so the extra
+                // validator sees a StaticDataTypeBuilder or DynamicDataTypeBuilder.
+                final Object selectedDataTypeObject = toObject(path);
+                if (selectedDataTypeObject instanceof DataTypeBuilder) {
+                    dataTypeSelectionValidator.checkSelection((DataTypeBuilder) selectedDataTypeObject);
                 }
-            });
+            }
+        }
+
+        private boolean isAcceptedByFieldValidator(final TreeSelectionFieldTreePath path) {
+            try {
+                checkWithFieldValidator(path);
+                return true;
+            } catch (final SelectionException e) {
+                return false;
+            }
         }
 
         @Override
@@ -299,34 +347,42 @@
         }
 
         /**
-         * The field is deactivated before its model is swapped and reactivated before the
-         * selection is set. The new tree is built from the created node's DOM root with staticOnly
-         * false. Committing pushes the new selection to the bound panel model, if any.
+         * The new tree is built from the created node's DOM root with staticOnly false. If the
+         * created type has no row in it or the extra validator refuses the type, the field keeps
+         * its current model and selection. Otherwise the field is deactivated before its model is
+         * swapped and reactivated before the selection is set. Committing pushes the new selection
+         * to the bound panel model, if any.
          */
         private void refreshModelAfterCreate() {
+            final DataTypeSelectionModel refreshedModel =
+                    new DataTypeSelectionModel(
+                            new DataTypeTreeViewModel(getCreatedNode().getDOMRootNode(), categories, false));
+            final TreeSelectionFieldTreePath createdPath =
+                    findPathForElement(refreshedModel, (UserDefinedDataTypeElement) getCreatedNode());
+            // decided before the field is touched, so that a refused type changes nothing
+            if (createdPath == null || !refreshedModel.isAcceptedByFieldValidator(createdPath)) {
+                return;
+            }
+
             // refreshing the model by new object and set the new created node as selected
             DataTypeTreeSelectionField.this.deactivate();
-            DataTypeTreeSelectionField.this.selectionModel =
-                    new DataTypeSelectionModel(
-                            new DataTypeTreeViewModel(getCreatedNode().getDOMRootNode(), categories, false));
+            DataTypeTreeSelectionField.this.selectionModel = refreshedModel;
             if (DataTypeTreeSelectionField.this.model != null && DataTypeTreeSelectionField.this.selectionKey != null) {
                 DataTypeTreeSelectionField.this.selectionModel.setObjectSelectionDelegate(DataTypeTreeSelectionField.this.model, DataTypeTreeSelectionField.this.selectionKey);
             }
             DataTypeTreeSelectionField.this.setTreeSelectionFieldModel(DataTypeTreeSelectionField.this.selectionModel);
             DataTypeTreeSelectionField.this.activate();
-            DataTypeTreeSelectionField.this.selectionModel.setSelection(findPathForElement(
-                    DataTypeTreeSelectionField.this.selectionModel,
-                    (UserDefinedDataTypeElement) getCreatedNode()));
+            DataTypeTreeSelectionField.this.selectionModel.setSelection(createdPath);
             DataTypeTreeSelectionField.this.commitEditing();
 
         }
 
         /**
          * Walks the paths of the new model and returns the one whose user-defined leaf wraps the
-         * created element. It throws IllegalStateException when none matches, for instance when
-         * the new type's base category is not among the field's categories, because then no leaf
-         * is built for it.
+         * created element. It returns null when none matches, for instance when the new type's
+         * base category is not among the field's categories, because then no leaf is built for it.
          */
+        @Nullable
         private TreeSelectionFieldTreePath findPathForElement(final DataTypeSelectionModel model, final UserDefinedDataTypeElement element) {
             final Iterator<TreeSelectionFieldTreePath> iterator = new TreeSelectionFieldModelIterator(false, model, 0, true, Collections.<Object>emptySet());
             while (iterator.hasNext()) {
@@ -339,7 +395,7 @@
                     }
                 }
             }
-            throw new IllegalStateException("snh: there should always be found the according Treepath");
+            return null;
         }
     }
 }
